Saving a new nickname on the service account detail screen can freeze the app. If no account is cached yet, the observer loads the signed-in users and blocks the main thread until they arrive. If that load fails or finds nobody, the app crashes, although the server has already accepted the nickname.

Handling the result should never wait for the load. The success message may appear first, with the cached account and the screen details following once the users are available. A failed or empty load must still refresh the screen. Nickname changes made in quick succession must end with the latest one.

The nickname result is handled under `UPDATE_NICK_NAME_TAG`. The branch writes the new name to the fragment's service account, and then it has to write the same name to `SharedAccountHolder.cachedAccount`. When that holder is empty, the branch fills it first by running `LoadLoginUsersTask` on a single-thread executor and calling `future.get()`.

The executor makes this look asynchronous, but it is not. `onChanged` is a `LiveData` callback, so it runs on the main thread, and `future.get()` parks that thread until the worker has finished. No frame is drawn and no touch is handled during that time. The task probably reads stored users, so it is usually short, but nothing here bounds it, and a slow device could push it towards an application-not-responding dialog.

The second problem sits at the end of the same block. Both catch clauses log the exception and leave the empty list in place, so `defaultUser` stays null and null is stored in the holder. The next statement is `SharedAccountHolder.cachedAccount!!.nickName = name`, which then throws a `NullPointerException`. A successful load that returns no users ends in the same way.

Take the name "Cabin", an empty holder, and a load that takes 400 ms and returns two users, the second flagged as default. The present code blocks the main thread for about 400 ms, caches the second user, renames it to "Cabin", refreshes and then shows the message. With the new code `onChanged` carries on to the message immediately. About 400 ms later, the main thread caches that same second user, renames it and refreshes the details.

Now take the same name with a load that throws. The present code logs the `ExecutionException` and then crashes on the `!!`, so neither the refresh nor the message is reached. The new code logs the same exception, shows the message, finds the holder still null, skips the rename and refreshes the details. The fragment's own service account already carries "Cabin" at that point, and a later nickname change simply tries the load again.

I put the work that depends on the cached account into a lambda and hand it to `whenAccountCached`. If an account is already cached and nothing is queued, the lambda runs on the spot, so the common case keeps its order: rename, refresh, message. Only the empty-holder case becomes deferred. A separate code path for each case in the branch would repeat the rename and the refresh.

For the background part I keep the existing executor and the existing `submit(LoadLoginUsersTask)` call. I then hand the same executor a second job that reads the future. Because there is only one worker thread, that job starts after the load has completed, so its `future.get()` returns or throws at once. `shutdown()` still lets jobs that were already submitted finish, so the thread ends by itself as it does today.

The second job does not touch the holder or the fragment. It posts the list to a `Handler` on the main looper, and `onLoginUsersLoaded` does the rest there. I prefer the handler to `fragment.activity?.runOnUiThread`, because the activity can be null by the time the load ends, and the cached account should still be renamed then. Coroutines would also work, but they would be a new tool in a class that already has an executor for this job.

Returning early opens a race that blocking used to hide. Suppose "Cabin" is saved and then "Lake house" before the first load ends. Two independent loads could finish in either order, and the older name could be written last. That is why the lambdas wait in `pendingAccountActions`. The second one joins the queue without starting another load, and both run in request order, so the cached account ends as "Lake house".

The same reasoning explains the `isEmpty()` check beside the null check. Other code might fill the holder while a load is running. If a new lambda then ran at once, an older queued one would still follow it and restore the old name. Queuing whenever something is already waiting preserves the order. The list needs no lock, because it is only used in `onChanged` and in the posted callback, both on the main thread.

`onLoginUsersLoaded` looks at the holder again before it stores anything. If another screen has cached an account in the meantime, overwriting it would discard an object that other code may already hold. The choice itself does not change: `pickDefaultAccount` takes the first account flagged as default, otherwise the first in the list, otherwise null. The queue is copied and cleared before the lambdas run, so a lambda that asks for the account again cannot disturb the iteration.

The user can also leave the screen while the load runs. `ServiceAccountDetailFragment` observes with itself as the lifecycle owner, so an ordinary emission arrives only while it is started, but a posted callback has no such protection. I therefore check `fragment.view` before calling `refreshDetails()`, which probably touches views. The rename comes before that check because it concerns shared data and not the screen. The queued lambda holds the fragment only until the load ends.

Three comments need attention. The header says that the observer keeps no state beyond `target` and `type`, which stops being true once there is a queue. It can still fire any number of times, and the text should say why. The comment above the final alert should mention that a nickname change can show the message before the details are refreshed. The comments on executor and failure handling move with that code and describe the new sequence.

A test should start with an empty holder and a load held back by a latch, and assert that `onChanged` returns while the latch is closed. After it opens and the main looper is drained, the default account should carry the new name. Further cases should cover a throwing load, an empty list, two names queued during one load, and a view destroyed before the load ends. One more should check that with an account already cached, the rename and the refresh still happen before `onChanged` returns.

@@ -3,7 +3,8 @@
  * a branch that casts the stored fragment and the value to the classes that branch expects. The
  * branch then dismisses the progress dialog where there is one, and updates views, shows a success
  * dialog, snackbar or alert, or opens another module through the fragment's navigator or host
- * callback. The observer keeps no state of its own beyond target and type, so one instance can
+ * callback. Beyond target and type, the observer keeps only a queue of nickname updates that wait
+ * for the signed-in users to load. The queue empties itself after each load, so one instance can
  * fire any number of times. Dialog buttons are bound to dispatcher objects that get the fragment
  * or activity and a numeric id.
  */
@@ -12,6 +13,8 @@
 import app.account.AccountInfo
 import ui.stopservice.AccountListFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -84,6 +87,12 @@
     val target: Any = fragment
 
     /**
+     * Actions that wait for the signed-in users to load, in the order they were requested. Only
+     * the main thread touches this list, and it is empty unless a load is under way.
+     */
+    private val pendingAccountActions = ArrayList<() -> Unit>()
+
+    /**
      * The value is cast to the branch's class at once. A null value throws at that cast in every
      * branch except type 1, whose target class is nullable.
      */
@@ -488,44 +497,17 @@
                             // the cached account below. The account is asserted non-null.
                             fragment.serviceAccount!!.nickName = fragment.nickName
                             val name = fragment.nickName
-                            // Load the signed-in users on a worker thread and cache the default one
-                            if (SharedAccountHolder.cachedAccount == null) {
-                                var loginUsers: Any = ArrayList<AccountInfo>()
-                                // A single-thread executor runs LoadLoginUsersTask, and future.get
-                                // waits for its result on the calling thread. shutdown right after
-                                // submit lets the worker end once the task finishes.
-                                val executor = Executors.newSingleThreadExecutor()
-                                val future = executor.submit(LoadLoginUsersTask)
-                                executor.shutdown()
-                                try {
-                                    // On interruption or task failure the empty list stays in
-                                    // place, so SharedAccountHolder.cachedAccount stays null and the !! below throws.
-                                    loginUsers = future.get()
-                                } catch (e: InterruptedException) {
-                                    ErrorLogger.log(e)
-                                } catch (e: ExecutionException) {
-                                    ErrorLogger.log(e)
+                            // Runs at once when an account is cached. Otherwise it runs after the
+                            // signed-in users have loaded, and onChanged goes on without waiting.
+                            whenAccountCached {
+                                // Still null when the load failed or found no users. The
+                                // fragment's own account has the new name in that case too.
+                                SharedAccountHolder.cachedAccount?.nickName = name
+                                // The view may have been destroyed while the users were loading.
+                                if (fragment.view != null) {
+                                    fragment.refreshDetails()
                                 }
-                                @Suppress("UNCHECKED_CAST")
-                                val accounts = loginUsers as ArrayList<AccountInfo>
-                                // Takes the first account flagged as default, or the first in the
-                                // list if none is flagged. With no accounts, null is cached.
-                                var defaultUser: AccountInfo? = null
-                                if (accounts.isNotEmpty()) {
-                                    for (candidate in accounts) {
-                                        if (candidate.isDefaultAccount) {
-                                            defaultUser = candidate
-                                            break
-                                        }
-                                    }
-                                    if (defaultUser == null) {
-                                        defaultUser = accounts[0]
-                                    }
-                                }
-                                SharedAccountHolder.cachedAccount = defaultUser
                             }
-                            SharedAccountHolder.cachedAccount!!.nickName = name
-                            fragment.refreshDetails()
                         }
                         "MAKE_DEFAULT_ACCOUNT_TAG" -> {
                             // The flag is set on the fragment's account first, and then that same
@@ -543,7 +525,9 @@
                             fragment.refreshDetails()
                         }
                     }
-                    // Shown after every successful tag. The positive button uses dispatcher id 21
+                    // Shown after every successful tag. For a nickname change it can appear before
+                    // the details are refreshed, because that step may still wait for the
+                    // signed-in users. The positive button uses dispatcher id 21
                     // and the negative one uses listener id 19, both bound to the fragment.
                     fragment.activity?.let { fragmentActivity ->
                         ScmAlertDialog.showDialog(
@@ -583,4 +567,66 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the main thread once the shared account has been looked up. With an account
+     * cached and nothing queued, it runs before this function returns. Otherwise it is queued until
+     * the signed-in users have loaded. It runs after a failed load as well, so it has to accept
+     * that SharedAccountHolder.cachedAccount can still be null.
+     */
+    private fun whenAccountCached(action: () -> Unit) {
+        // While older actions wait, a new one has to queue behind them even if an account has been
+        // cached meanwhile. Otherwise an older nickname would be written over a newer one.
+        if (SharedAccountHolder.cachedAccount != null && pendingAccountActions.isEmpty()) {
+            action()
+            return
+        }
+        pendingAccountActions.add(action)
+        // An earlier action has already started the load, and this one shares its result.
+        if (pendingAccountActions.size > 1) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(LoadLoginUsersTask)
+        // The second job runs on the same single thread after the load, so future.get has its
+        // result ready and the main thread never waits for it.
+        executor.execute {
+            var loginUsers: Any = ArrayList<AccountInfo>()
+            try {
+                // On interruption or task failure the empty list stays in place.
+                loginUsers = future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val accounts = loginUsers as ArrayList<AccountInfo>
+            mainHandler.post { onLoginUsersLoaded(accounts) }
+        }
+        // Both jobs are already submitted, so shutdown lets them finish and then ends the worker.
+        executor.shutdown()
+    }
+
+    /** Caches the default account and runs the queued actions in order. Main thread only. */
+    private fun onLoginUsersLoaded(accounts: List<AccountInfo>) {
+        // An account that was cached elsewhere while the load ran is kept.
+        if (SharedAccountHolder.cachedAccount == null) {
+            SharedAccountHolder.cachedAccount = pickDefaultAccount(accounts)
+        }
+        // The queue is emptied first, so an action may safely call whenAccountCached again.
+        val actions = ArrayList(pendingAccountActions)
+        pendingAccountActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Takes the first account flagged as default, or the first in the list if none is flagged.
+     * With no accounts, the result is null.
+     */
+    private fun pickDefaultAccount(accounts: List<AccountInfo>): AccountInfo? =
+        accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
 }
